Deferred texture loading in TextureManager can stall for good. A component whose load never succeeds is retried every frame, can use up the frame's time budget ahead of everything queued behind it, and keeps LOADING_COMPLETE from ever firing. Components still waiting when textures are unloaded also stay queued into the next load, and queuing a stage again after an error can list a component twice. One bad component should not hold up the others: after 30 failed tries, log a warning and carry on without it until its stage is next queued. Unloading should forget pending work, and nothing should wait twice.

The stage 2 and 3 components go into mLoadComponents and are worked off inside onDraw. The loop there walks the list from the front, loads each component, collects those that report isTexInitialized, and removes only those at the end. Whatever failed keeps its exact position, so the next frame begins with it again. That works when a failure is brief and cheap. It goes wrong when a failure is permanent or slow.

The budget check is what turns a slow failure into a stall. After every load the loop compares the elapsed time with LOADING_MAX_TIME, which is 33 ms, and breaks once it is exceeded. Take a queue of A, B and C where A always fails after 40 ms and the other two need 10 ms each. Today the first frame tries A, sees 40 ms and breaks with nothing loaded. The second frame starts from the same list and does the same. B and C are perfectly loadable and never get a turn.

Even a fast failure is a problem. If A fails in 1 ms, B and C do load, but A stays in the list forever. LOADING_COMPLETE fires only once the queue has drained with both stages queued, as the comment after the loop says, and until then another frame is requested each time. So one optional indicator that cannot load keeps the view redrawing and withholds the event. The state machine probably waits for that event before it leaves its loading state, which would make the cost much larger than one missing widget.

There are two further weaknesses in how the queue is filled and emptied. unloadTextures resets the sizes and the flags but never touches mLoadComponents. Anything still waiting survives into the next context, where onDraw can load it as soon as the queue is looked at again, ahead of the conditions that checkDeferredLoading is meant to enforce. Those components are then queued once more when their stage comes round.

The second is that checkDeferredLoading adds without looking at what is already there. After an error the stage flags are dropped, so a stage can be queued again while part of it is still pending. If X is left over and its stage is queued again, X is in the list twice. When both entries fall within one frame, X is loaded, then found initialized at its second entry, unloaded and loaded again. That spends budget on work that has just been done.

All of this comes from the queue being a plain list with no notion of progress, so I want to give it one. The queue becomes a Deque of DrawOrder. The loop takes the head, tries it, and puts a failure at the back. With the same A, B and C, the first frame tries A and breaks at 40 ms, leaving B, C, A. The second frame loads B and C within 20 ms, then tries A and stops. Two frames are enough for everything that can load.

Moving failures to the back solves starvation but not the endless retry, so each component also gets a count of failed attempts, limited to 30. In the example A is tried once per frame and its thirtieth failure comes in the thirtieth frame. At that point it is not requeued, the queue is empty, and provided both stages have been queued the completion event goes out. Today the same input never reaches that point.

I pick 30 because frames are the natural unit here. At 30 fps, one try per frame amounts to about a second, which is generous for something that fails briefly and still short for someone waiting on a camera. Dropping on the first failure would be simpler, but the present code retries deliberately and I want to keep that tolerance. A wall-clock limit is the other option. I prefer counting, because a component stuck behind slow neighbours should not lose its chances without having been tried.

Keying the queue by DrawOrder rather than by component instance is a small choice that pays off. The attempt counts fit in an EnumMap, the check for an existing entry compares enum constants, and the component itself is looked up in mComponents when its turn comes. checkDeferredLoading queues an order only after finding a non-null component for it, so the loop can use that lookup without another check.

The loop must not try one component twice in a frame now that failures re-enter the same queue. Reading the size once before the loop takes care of that: with one failing component the count is 1, it is tried once, goes to the back, and the loop ends. Without that bound a cheap failure could burn through all thirty tries in a few milliseconds, and the limit would no longer say anything about time.

A dropped component must not be written off permanently. When its stage is queued again, whether after an unload or an error, its count is cleared and it gets a full set of attempts. The same clearing applies to a component that is still pending at that moment; it keeps its place in the queue and is not added a second time. A successful load removes its count as well, so nothing stale remains.

unloadTextures clears both the queue and the counts, next to where the sizes are reset. That belongs with the flags: once both stage flags are gone, the stages have to be queued afresh, so keeping half of an old queue serves no purpose. PreviewSurfaceView calls unloadTextures and onDraw just as before, and neither signature changes. The loop moves into its own private method, which runs under the lock that onDraw already holds, and the unload-before-reload step and the debug timings go with it.

The visible consequence is that LOADING_COMPLETE can now arrive while a component has no textures. I accept that, since the frame loop draws only initialized components, but listeners that reach for a particular component after the event still have to be checked for assuming it is loaded. The drop is logged as a warning outside the debug guard, because a control missing from the screen should leave a trace in a release build too.

Tests should pin down four things. A component that never initializes is tried exactly 30 times, one per frame, after which LOADING_COMPLETE is dispatched. A slow failing component at the head does not stop the next one from loading in the following frame. Unloading with work pending leaves nothing to load until the stages are queued again. Queuing a stage again after an error loads each pending component once and restores the full number of tries to one that was given up.

@@ -40,10 +40,12 @@
 import com.motorola.camera.ui.widgets.gl.textures.Texture;
 import com.motorola.camera.utility.Flags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
      * the budget by that component's load time.
      */
     private static final long LOADING_MAX_TIME = 33L; //in ms
+    /**
+     * Failed loads allowed per queued component before it is given up. A component is tried at most
+     * once per frame, so this is about one second at 30 fps.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 30;
     // components to load on stage1
     private static final List<DrawOrder> STAGE_1_LOAD = Collections.unmodifiableList(
             Arrays.asList(DrawOrder.TEXTURE_ATLAS, DrawOrder.FILTERS_LOOKUP, DrawOrder.CAMERA_PREVIEW, DrawOrder.POST_CAPTURE,
@@ -101,10 +108,15 @@
     private final List<iGlComponent> mDrawComponents = new ArrayList<>(DrawOrder.values().length);
     /**
      * Queue of stage 2 and 3 components waiting for their textures, filled by checkDeferredLoading
-     * and drained by onDraw. A component stays queued until a load leaves it initialized, so a
-     * failed load is retried on later frames.
-     */
-    private final List<iGlComponent> mLoadComponents = new ArrayList<>(DrawOrder.values().length);
+     * and drained by onDraw. Each component is queued at most once. A failed load goes to the back
+     * of the queue and is retried on later frames, up to MAX_LOAD_ATTEMPTS times.
+     */
+    private final Deque<DrawOrder> mLoadComponents = new ArrayDeque<>(DrawOrder.values().length);
+    /**
+     * Number of failed loads of each queued component; components that have not failed since they
+     * were queued have no entry.
+     */
+    private final Map<DrawOrder, Integer> mLoadAttempts = new EnumMap<>(DrawOrder.class);
     /**
      * Readiness flags that gate loading; unloadTextures clears all of them, so a reload needs a
      * valid context, a session and the atlas callback again.
@@ -318,34 +330,7 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "Loading components");
             }
-            long startLoadTime = System.currentTimeMillis();
-            List<iGlComponent> loadedComponents = new ArrayList<>(mLoadComponents.size());
-            for (iGlComponent comp : mLoadComponents) {
-                // Reloading a component that already holds textures first releases them, so the
-                // load starts from an empty state.
-                if (comp.isTexInitialized()) {
-                    if (Util.DEBUG) {
-                        Log.d(TAG, "Component already loaded, unloading it first: " + comp.getClass().getSimpleName());
-                    }
-                    comp.doUnloadTextures(false);
-                }
-                long currentTime = System.currentTimeMillis();
-                comp.doLoadTextures();
-                if (Util.DEBUG) {
-                    Log.d(TAG, "  component:" + comp.getTag() + " load time:" + (System.currentTimeMillis() - currentTime));
-                }
-                if (comp.isTexInitialized()) {
-                    loadedComponents.add(comp);
-                }
-                // Example: if three queued components take 20 ms each, the second finishes at 40
-                // ms, exceeds 33 ms and ends the loop. The third then waits for the next frame.
-                if ((System.currentTimeMillis() - startLoadTime) > LOADING_MAX_TIME) {
-                    break;
-                }
-            }
-            // Removes only components that ended up initialized; ones cut off by the budget or
-            // whose load failed stay queued.
-            mLoadComponents.removeAll(loadedComponents);
+            loadQueuedComponents();
             // LOADING_COMPLETE fires only after both deferred stages were queued and the queue has
             // drained. Otherwise another frame is requested so loading continues without waiting
             // for other redraw triggers. An empty queue while stage 3 is not yet queued also takes
@@ -399,6 +384,47 @@
     }
 
     /**
+     * Tries queued components in order until the frame's time budget is spent. Components cut off
+     * by the budget stay at the front, and failed ones move to the back so they cannot block the
+     * rest. Runs under the lock held by onDraw.
+     */
+    private void loadQueuedComponents() {
+        long startLoadTime = System.currentTimeMillis();
+        // The size is read once, so a component requeued below is not tried again in this frame.
+        for (int remaining = mLoadComponents.size(); remaining > 0; remaining--) {
+            DrawOrder order = mLoadComponents.remove();
+            iGlComponent comp = mComponents.get(order);
+            // Reloading a component that already holds textures first releases them, so the load
+            // starts from an empty state.
+            if (comp.isTexInitialized()) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Component already loaded, unloading it first: " + comp.getClass().getSimpleName());
+                }
+                comp.doUnloadTextures(false);
+            }
+            long currentTime = System.currentTimeMillis();
+            comp.doLoadTextures();
+            if (Util.DEBUG) {
+                Log.d(TAG, "  component:" + comp.getTag() + " load time:" + (System.currentTimeMillis() - currentTime));
+            }
+            if (comp.isTexInitialized()) {
+                mLoadAttempts.remove(order);
+            } else if (mLoadAttempts.merge(order, 1, Integer::sum) < MAX_LOAD_ATTEMPTS) {
+                mLoadComponents.add(order);
+            } else {
+                // Given up until its stage is queued again, so loading can still complete.
+                mLoadAttempts.remove(order);
+                Log.w(TAG, "Giving up loading " + order + " after " + MAX_LOAD_ATTEMPTS + " attempts");
+            }
+            // Example: if three queued components take 20 ms each, the second finishes at 40 ms,
+            // exceeds 33 ms and ends the loop. The third then waits for the next frame.
+            if ((System.currentTimeMillis() - startLoadTime) > LOADING_MAX_TIME) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Does nothing without a valid context. Shaders, VBOs and stage 1 components load
      * synchronously on the calling thread, and stages 2 and 3 wait for checkDeferredLoading.
      * Listener registration is posted to the handler rather than done inline.
@@ -447,6 +473,9 @@
         mHandler.post(mUnregisterRunnable);
         mVboManager.unload();
         mRenderer.getShaderFactory().clearShaders();
+        // Pending deferred loads are dropped too; their stages are queued afresh after a reload.
+        mLoadComponents.clear();
+        mLoadAttempts.clear();
         mViewSize = null;
         mPreviewSize = null;
         // Clearing also removes CONTEXT_VALID and both stage flags. setValidContext(true) and all
@@ -694,7 +723,12 @@
             for (DrawOrder order : loadList) {
                 component = mComponents.get(order);
                 if (component != null) {
-                    mLoadComponents.add(component);
+                    // A component still waiting from before an error keeps its place in the queue;
+                    // either way it starts over with a full set of attempts.
+                    mLoadAttempts.remove(order);
+                    if (!mLoadComponents.contains(order)) {
+                        mLoadComponents.add(order);
+                    }
                 }
             }
             // Requesting a render starts onDraw, which performs the actual loading.
